The start command only ever shows a first launch, so nobody can see what a returning user gets once terms are accepted and onboarding is skipped. That second path is the one most people hit.

The walk also assumes every step leads somewhere. If a screen starts nothing, the run crashes on a null Intent. Whatever Intent is left at the end is opened as the home screen, even when it names another screen or none.

The command should launch the app a second time in the same state after the first run and print that path too. When a launch does not reach home, it should say where it stopped.

Today `start()` does everything in one straight line. It starts and resets the backend and builds the splash activity from a launcher Intent. It waits until splash has started something, then branches on the class name in that Intent. Each branch builds the next screen from the Intent and takes `getNextStartedActivity()` from that screen to move on. The last line builds `HomeActivity` from whatever `next` holds. Only one launch is ever made, and it is a first launch because the backend was just reset.

The first gap is coverage. After the terms are ticked and onboarding is skipped, the app has probably stored that the user is past those steps. Most real launches are therefore the second kind: splash and then probably straight to home, or whatever the app does for a known user. The command never shows that. Running the command twice does not help, because each run is a fresh test with fresh app state. So the second launch has to happen inside the same `start()` call, after the first one finishes.

The second gap is fragility. The branch tests are `next.getComponent().getClassName().equals(...)`. If the terms screen's finish and permission result start nothing, `getNextStartedActivity()` returns null. The onboarding check then throws a NullPointerException instead of telling me where the walk ended. The final line has a related problem: it never looks at `next`. It hands the Intent to `Robolectric.buildActivity(HomeActivity.class, next)` whatever it names, so the printout is headed "== HomeActivity" even if the app actually meant to open another screen. This is a start command meant to show what the app does, so that is misleading. The comment at the top promises that "the run follows whatever path the app takes", and today that is only true for the one expected path.

My plan is to move the walk into a private static `launch()` method. `start()` keeps the backend setup and calls `launch()` twice, with a "-- first launch" and a "-- second launch" marker so the two outputs can be told apart. I do not reset the backend between the launches. The point of the second launch is to keep everything the first one left behind, both on the app side and on the backend side.

I also considered building a second splash from a new test method. That would not share state, as noted above. A generic loop that maps any started Intent to its activity class would also be possible. But the terms screen needs its own interaction: waiting for the text, ticking the box, clicking finish, and answering the permission request. So the per-screen branches have to stay, and a loop would only hide them.

For robustness I add a small `opens(Intent, Class)` helper. It returns true only when the Intent is non-null, has a component, and names the given class. Both branches and the final step use it. The branches keep their current meaning for a real Intent and simply fall through when nothing was started. The final step builds and prints `HomeActivity` only when `next` really names it. Otherwise it prints a line in the same parenthesised style as "(onboarding skipped)", naming where the walk stopped.

A second helper, `describe(Intent)`, produces the wording for that line. It gives "no screen was started" for null, notes an Intent without a component by its action, and gives the simple class name plus " was started" otherwise. I use the text after the last dot rather than `getShortClassName()`, because the latter may keep a package-relative prefix. The other printed headers use `getSimpleName()`, and this keeps the stop line consistent with them.

Two examples show the difference. First, suppose the terms screen's finish and denied permissions start nothing. Today `next` becomes null and the onboarding check throws a NullPointerException, so the output stops after the terms text and "(terms accepted, location permission declined)" with a stack trace. After the change, both remaining checks see null. The output ends with "(stopped before home: no screen was started)", and the second launch still runs.

Second, suppose onboarding's skip button starts some other screen, call it X. Today the last line probably builds `HomeActivity` anyway, because `buildActivity` is given the class explicitly, and it prints "== HomeActivity". After the change it prints "(stopped before home: X was started)" instead.

Edge cases. On the second launch, the splash may start home during `setup()` itself. `awaitMain` should then return that Intent at once, since `getNextStartedActivity()` already has it, so nothing changes there. If splash starts nothing at all, `awaitMain` keeps idling as it does now. That is still the one step where no answer means waiting rather than stopping, and I leave it alone. Toasts stay attributed as before: `print` reports and resets them per screen. A toast raised after the last screen of the first launch would probably appear under the second launch's splash, which matches "the screen current when it appeared". The unconditional "[ ] " marker for check boxes and the text filtering are untouched.

Other than the new `launch()` structure, the helpers and the comments, nothing else in the file has to change. The file comment and the class Javadoc both describe a single first run, and the file comment also makes the claim that the run follows any path, so both need rewording for two launches and the file comment for the stop message. The comment "Not an else" stays true as written. This class prints rather than asserts, so I add no assertions. A real test that belongs elsewhere should pin down the same things: after a completed first run, a second launch from the launcher Intent reaches home without passing the terms or onboarding screens, and the terms screen starts the next screen after a denied permission result.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's first launch end to end under Robolectric and prints each screen's visible text
- * rather than asserting anything. The run goes from splash to the terms screen if started (waits
+ * Runs the app's launch end to end under Robolectric, twice, and prints each screen's visible text
+ * rather than asserting anything. Each run goes from splash to the terms screen if started (waits
  * for the terms, ticks the box, finishes, declines location), then to onboarding if started
- * (skipped), then home. Each step is built from the Intent the previous activity started, so the
- * run follows whatever path the app takes. Any toast is printed under the screen current when it
- * appeared.
+ * (skipped), then home. The second run launches again in the same app after the first, so it shows
+ * what a returning user sees. Each step is built from the Intent the previous activity started, so
+ * the run follows whatever path the app takes; if a screen starts nothing, or the last Intent is
+ * not for home, the run prints where it stopped instead of opening home. Any toast is printed under
+ * the screen current when it appeared.
  */
 package eu.selveza.elmerio.ro.ui.activity;
 
@@ -34,7 +36,8 @@
 /**
  * The app's start command (see the README): launches the launcher activity under Robolectric with
  * the backend stand-in running, goes through a first run (terms accepted, location declined,
- * onboarding skipped) and prints what each screen shows. Not part of the test run.
+ * onboarding skipped), then launches again as a returning user, and prints what each screen shows.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -45,6 +48,19 @@
         Backend.start();
         Backend.reset();
 
+        System.out.println("-- first launch");
+        launch();
+        // Same app, same stored state and same backend: nothing is reset in between, so this
+        // shows what a user who already went through the first run sees.
+        System.out.println("-- second launch");
+        launch();
+    }
+
+    /**
+     * Starts the launcher activity and follows the Intents it and the screens after it start,
+     * printing each screen, until home is shown or the walk stops short of it.
+     */
+    private static void launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -53,7 +69,7 @@
         // activity.
         Intent next = awaitMain(() -> shadowOf(splash).getNextStartedActivity());
 
-        if (next.getComponent().getClassName().equals(EulaActivity.class.getName())) {
+        if (opens(next, EulaActivity.class)) {
             Activity eula = Robolectric.buildActivity(EulaActivity.class, next).setup().get();
             TextView terms = eula.findViewById(R.id.textView_termeni);
             // The terms text is filled in after the screen opens, so printing waits until it is
@@ -71,14 +87,33 @@
         }
         // Not an else: whether or not the terms screen ran, this check looks at whatever Intent
         // next now holds.
-        if (next.getComponent().getClassName().equals(CustomOnboardingActivity.class.getName())) {
+        if (opens(next, CustomOnboardingActivity.class)) {
             Activity onboarding = Robolectric.buildActivity(CustomOnboardingActivity.class, next).setup().get();
             print(onboarding);
             onboarding.findViewById(R.id.skip_button_onboarding).performClick();
             System.out.println("(onboarding skipped)");
             next = shadowOf(onboarding).getNextStartedActivity();
         }
-        print(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        if (opens(next, HomeActivity.class)) {
+            print(Robolectric.buildActivity(HomeActivity.class, next).setup().get());
+        } else {
+            // Home is opened only from an Intent meant for it; otherwise the walk ends here.
+            System.out.println("(stopped before home: " + describe(next) + ")");
+        }
+    }
+
+    /** Whether next is an Intent for the given activity; false when nothing was started. */
+    private static boolean opens(Intent next, Class<? extends Activity> activity) {
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** What the last step started, in words, for the line printed when home is not reached. */
+    private static String describe(Intent next) {
+        if (next == null) return "no screen was started";
+        if (next.getComponent() == null) return "an Intent without a screen (" + next.getAction() + ") was started";
+        String name = next.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1) + " was started";
     }
 
     private static void print(Activity activity) {
